In the print adapter's row rendering, each of the four row kinds repeats the same four visibility calls. The three description kinds also repeat the same bold-text setup. Adding a row kind, or missing one container in one branch, would let a recycled row show two layouts at once. The row-kind decision should stay easy to read, and the output should not change at all.

Today getView picks one of four containers inside a single inflated item view. Each branch of the if/else chain calls setVisibility on all four of llLoadManifestDstRow, llLoadManifestCargoRow, llLoadManifestMailRow and llLoadManifestItemRow, with VISIBLE on one and GONE on the other three. Even the order of those four calls differs from branch to branch. The three description branches then do the same two steps on different text views: setText with displayModel.getDesc(), then getPaint().setFakeBoldText(true). The comment above the chain explains why every branch must touch all four containers: a recycled convertView keeps the previous row's visibility. That invariant is kept by copy and paste, sixteen visibility calls checked only by eye. A fifth container, or a slip in one branch, would quietly break it.

I want one place that enforces the rule. I will write a small private method that takes the holder and the container to show, walks the four containers, and gives each VISIBLE when it is the chosen one and GONE otherwise. Because every container goes through the same loop, the "all four, every time" rule holds by construction. A second helper handles the description rows: it shows the chosen container, then sets the description text and bolds it. It takes the display model and calls getDesc itself, so I don't have to assume the return type of getDesc. The data-row branch keeps its own field filling, including the isCargo choice between cargo and mail weight, because nothing else shares it. It now only calls the show-one helper for its visibility.

I considered a lookup table keyed by row kind, or moving the visibility logic into the ViewHolder. The row kind comes from an ordered chain of boolean tests, though. The comment says a model flagged both as a description row and as a cargo-weight row must render as a plain description row, so the chain and its order have to stay as they are. Keeping the branches and only collapsing their bodies keeps that precedence exactly as it is now. Private helpers in the adapter are enough; the ViewHolder stays a plain field holder.

Behaviour must not change. Take a recycled view that last showed a data row, reused for a model with isDescRow true. Today the first branch leaves Dst VISIBLE and Item, Mail and Cargo GONE, and sets tvDesc to the description in bold. With the helper, the loop gives exactly those four visibilities, and tvDesc gets the same text and bold flag. For a model with only isMailWeightDescRow true, both versions end with Mail VISIBLE and the other three GONE, and mailDesc bold. A data row with isCargo false still shows getMailWeight in tvWeight. Only the order in which the four setVisibility calls happen changes, and that has no visible effect within one getView call.

The comment above the chain has to change, because it claims each branch sets all four containers itself; it will now point to the helper instead. No public member changes. initDisplayModel, getTotalContainerCount and getTotalWeight, which the print activity calls, stay untouched. A test should bind each of the four row kinds into the same recycled view in turn. For each one it should check that exactly one container is VISIBLE, and that the mixed desc-plus-cargo flag still lands on the destination row.

@@ -102,40 +102,22 @@
 		}
 
 		LoadManifestDisplayModel displayModel = itemDisplay.get(postion);
-		// Each branch sets all four containers, because a recycled view keeps whatever visibility
-		// the previous row left, and skipping one would show two layouts at once. The order of the
-		// tests matters: a model flagged both as a description row and as a cargo-weight row is
-		// shown as a plain description row.
+		// Every branch goes through showOnly, which sets all four containers, because a recycled
+		// view keeps whatever visibility the previous row left, and skipping one would show two
+		// layouts at once. The order of the tests matters: a model flagged both as a description
+		// row and as a cargo-weight row is shown as a plain description row.
 		if (displayModel.isDescRow()) {
 			// 行说明行
-			vh.llLoadManifestDstRow.setVisibility(View.VISIBLE);
-			vh.llLoadManifestItemRow.setVisibility(View.GONE);
-			vh.llLoadManifestMailRow.setVisibility(View.GONE);
-			vh.llLoadManifestCargoRow.setVisibility(View.GONE);
-			vh.tvDesc.setText(displayModel.getDesc());
-			vh.tvDesc.getPaint().setFakeBoldText(true);
+			showDescRow(vh, vh.llLoadManifestDstRow, vh.tvDesc, displayModel);
 		} else if (displayModel.isCargoWeightDescRow()) {
 			// 货物行
-			vh.llLoadManifestCargoRow.setVisibility(View.VISIBLE);
-			vh.llLoadManifestItemRow.setVisibility(View.GONE);
-			vh.llLoadManifestDstRow.setVisibility(View.GONE);
-			vh.llLoadManifestMailRow.setVisibility(View.GONE);
-			vh.cargoDesc.setText(displayModel.getDesc());
-			vh.cargoDesc.getPaint().setFakeBoldText(true);
+			showDescRow(vh, vh.llLoadManifestCargoRow, vh.cargoDesc, displayModel);
 		} else if (displayModel.isMailWeightDescRow()) {
 			// 邮件行
-			vh.llLoadManifestDstRow.setVisibility(View.GONE);
-			vh.llLoadManifestItemRow.setVisibility(View.GONE);
-			vh.llLoadManifestMailRow.setVisibility(View.VISIBLE);
-			vh.llLoadManifestCargoRow.setVisibility(View.GONE);
-			vh.mailDesc.setText(displayModel.getDesc());
-			vh.mailDesc.getPaint().setFakeBoldText(true);
+			showDescRow(vh, vh.llLoadManifestMailRow, vh.mailDesc, displayModel);
 		} else {
 			// 数据行
-			vh.llLoadManifestDstRow.setVisibility(View.GONE);
-			vh.llLoadManifestCargoRow.setVisibility(View.GONE);
-			vh.llLoadManifestMailRow.setVisibility(View.GONE);
-			vh.llLoadManifestItemRow.setVisibility(View.VISIBLE);
+			showOnly(vh, vh.llLoadManifestItemRow);
 			vh.tvRemark.setText(displayModel.getRemark());
 			vh.tvContainerCode.setText(displayModel.getUldNo());
 			// A data row has one weight column, and isCargo picks whether it shows the cargo or
@@ -163,6 +145,30 @@
 		return dst.getTotalWeight();
 	}
 
+	/**
+	 * Shows one free-text description row: only its container is visible, and its text view gets
+	 * the model's description in bold.
+	 */
+	private void showDescRow(ViewHolder vh, View row, TextView descView,
+			LoadManifestDisplayModel displayModel) {
+		showOnly(vh, row);
+		descView.setText(displayModel.getDesc());
+		descView.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Makes the given container visible and the other three gone, so a recycled view never keeps
+	 * the layout of the row it showed before.
+	 */
+	private void showOnly(ViewHolder vh, View visibleRow) {
+		View[] rows = new View[] { vh.llLoadManifestDstRow,
+				vh.llLoadManifestCargoRow, vh.llLoadManifestMailRow,
+				vh.llLoadManifestItemRow };
+		for (View row : rows) {
+			row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
 		// 各类行的容器
 		public View llLoadManifestItemRow;
